When the contact list for a group cannot be loaded, the picker tells the user too little. A missing result shows nothing, a success reply without any rows crashes the screen, and a refusal with no server text produces a blank toast. If the first load fails, pressing search with an empty box is refused, so the full list cannot be requested again from this screen. Every failed load should give a readable message, keep the current list, and leave a way to retry. A load that leaves nobody to pick should say so too.

The result handler for REQUEST_CODE_GROUPPICK has two outcomes that say something sensible: a successful reply with rows, and an unsuccessful one whose server text is worth reading. Everything else is handled badly. A null result skips the whole block and reaches the break with no word to the user. A successful status with no data, or with data whose rows are null, goes straight into response.getData().getRows() and the code that works on it. An unsuccessful status passes response.getMsg() to the toast whatever it contains.

The search button makes this worse. It trims the typed text and proceeds only if something is left, on the reasoning in its comment that the text watcher brings the full list back. That holds only if the full list arrived once. The cache is filled in one place, under search_content.equals(""), after a successful reply. When the first request fails, there is nothing cached to go back to, and the one control that could repeat the empty query refuses to do it.

So I need the screen to know whether an empty-query load has ever succeeded. The size of mDataTemp looks like a tempting signal, but it cannot do the job: a user whose contacts are all in the group already gets a legitimately empty list, which would look the same as a failure. A boolean, mFullListLoaded, set right beside the assignment to mDataTemp, records the fact itself. It starts false and never goes back, because a later failure does not spoil a cache that is already good.

With that in place the button's condition becomes: proceed if there is text, or if the full list has not been loaded. Take a first load that fails, followed by a press with an empty box. Today search_content is "", TextUtils.isEmpty gives true, and the press lands in the else branch. With the new condition mFullListLoaded is false, so the dialog is shown and the request goes out with "". Once that succeeds the flag is true, and an empty press is refused exactly as it is now.

I consider having the screen repeat the failed request by itself, and decide against it. If the server keeps refusing, an automatic retry becomes a loop behind a loading dialog, and the user still learns nothing. A retry on the button is under the user's control and uses the request path that is already there. It also covers a request that fails by exception, which the base class probably reports in its own way, since the flag stays false in that case as well.

In the handler I put the failing cases first and leave the existing success code in the final branch. An unsuccessful status is checked first, then missing data or rows, and only then is mData assigned. The order matters because mData and the check array have to match index for index; a failure must not replace one without the other. For a success status with getData() returning null, the present code throws a NullPointerException on getRows(). The new code shows a message and leaves mData, the check array and the cache alone.

Null rows could conceivably be a server's way of saying that nobody matched. I still treat them as a failed load, because an empty list can express "nobody" without ambiguity, and caching a doubtful answer as the full list would close the retry again. For that case I do not pass on the server's text either: the status claims success, so its message would probably read like one.

All failures go through one small method, showLoadError. Server text is shown unchanged when there is any, so an unsuccessful reply with the message "abc" still shows "abc". With an empty or null message, today's toast has nothing to say; the new one picks a sentence by what was requested. For a typed query it says the search failed. For the empty query it also tells the user to clear the box and press search, because that is the step that now works.

The remaining gap is the empty but valid result. Once failures speak up, a silent empty list would be the odd one out, and the user could not tell whether something went wrong. A short notice after the list is updated settles that. It is worded as "no contacts to add" and not "no match", since the rows may have been found and then dropped by the exclusion step. It does not touch the flag, so an empty full list still counts as loaded.

GroupDetailActivity and NewGroupActivity open this screen with a plain intent, and nothing here asks them for anything different. Tests should pin down a null result, a success status with null data and with null rows, and an unsuccessful status with and without text, checking each time that the list stays put. One more should fail the first load, press search on an empty box and expect a second request with "", then press again after success and expect a refusal.

@@ -2,6 +2,7 @@
  * Lets the user tick contacts to add to a group and returns their ids as a comma-separated string.
  * onCreate reads an optional memberIds array, then initData sends a search with an empty query
  * whose results fill the list, and the search button repeats the request with the typed text.
+ * Until an empty query has succeeded once, the button also accepts an empty box as a retry.
  * onSuccess drops existing members, or the user's own row when no members were passed, and
  * rebuilds the check array from mSelectedIds. When the query was empty it also caches the list and
  * array, so clearing the search box can restore them. Ticks live in mSelectedIds, which survives
@@ -71,6 +72,11 @@
 	 * Cached full result of the last empty-query load, restored by the text watcher.
 	 */
 	private List<UserDetailed> mDataTemp;
+	/**
+	 * True once an empty-query load has succeeded. The size of mDataTemp cannot tell this, because
+	 * a full list with nobody left to add is empty too.
+	 */
+	private boolean mFullListLoaded = false;
 	/**
 	 * Null until the first request, where doInBackground turns it into "" so that onSuccess can
 	 * compare it.
@@ -128,9 +134,10 @@
 			@Override
 			public void onClick(View v) {
 				search_content = et_search.getText().toString().trim();
-				// Empty input is refused here; going back to the full list happens through the
-				// text watcher instead.
-				if (!TextUtils.isEmpty(search_content)) {
+				// Empty input is refused once the full list is cached, because going back to it
+				// happens through the text watcher. Before that there is nothing to go back to, so
+				// an empty query is sent again to recover from a failed first load.
+				if (!TextUtils.isEmpty(search_content) || !mFullListLoaded) {
 					LoadDialog.show(mContext);
 					request(REQUEST_CODE_GROUPPICK);
 				} else {
@@ -228,7 +235,14 @@
 		case REQUEST_CODE_GROUPPICK:
 			if (result != null) {
 				RecommendResponse response = (RecommendResponse) result;
-                if (CommonUtils.isSuccess(response.getStatus())) {
+                // A failed load only shows a message; the list and the cache stay as they were.
+                if (!CommonUtils.isSuccess(response.getStatus())) {
+                    showLoadError(response.getMsg());
+                } else if (response.getData() == null || response.getData().getRows() == null) {
+                    // The status claims success, so the server message would not explain the
+                    // missing rows.
+                    showLoadError(null);
+                } else {
 	    			mData = response.getData().getRows();
 					List<UserDetailed> newData = new ArrayList<UserDetailed>();
 	    			//排除已在群组中的成员，没有传入成员时排除自己
@@ -267,12 +281,15 @@
 	            	if(search_content.equals("")){
 	            		isCheckedArrayTemp = isCheckedArray;
 	            		mDataTemp = mData;
+	            		mFullListLoaded = true;
 					}
-                } else {
-                    // On a non-success status only the server message is shown; the list and the
-                    // cache stay as they were.
-                    NToast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+					if (mData.isEmpty()) {
+						// A valid answer with nobody to pick, which must not look like a failure.
+						NToast.makeText(mContext, "没有可添加的联系人", Toast.LENGTH_SHORT).show();
+					}
                 }
+			} else {
+				showLoadError(null);
 			}
 			break;
 			
@@ -282,4 +299,18 @@
 		super.onSuccess(requestCode, result);
 	}
 
+	/**
+	 * Shows the server message, or a text matching the failed request when the server gave none.
+	 */
+	private void showLoadError(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			if (TextUtils.isEmpty(search_content)) {
+				msg = "联系人加载失败，请清空搜索框后点击搜索按钮重试";
+			} else {
+				msg = "搜索联系人失败，请重试";
+			}
+		}
+		NToast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
